Binding a post row in the history classzone list repeats itself: the play button's click handler is set up twice, and the image grid's width sum is spelled out for every column case. Each should be stated once, so later changes can't drift, with rows looking and behaving as now.

When a row has video data, the code gives playBtn a click listener and then immediately gives it another with the same body: an Intent for VideoPlayActivity carrying msgVideo.FileUrl under "videoPath". A view keeps only one click listener, so the first object is created and discarded on each such bind. The real risk is for a maintainer who changes the first copy and sees no effect. One registration is enough, and since the two bodies match, a tap still opens the player once with the same extra.

The image grid has a similar problem. Each branch sets the column count and also writes out a full width expression, and the branches for one image and for two or four images contain exactly the same sum. The third differs only in its factors, three cells and two gaps. What actually varies is the column count, so I want the branches to choose only that, with the width and the setNumColumns call following once.

The trap is the single image: it has one column but an area two cells wide, so multiplying by the column count alone would shrink it. Taking the larger of the column count and 2 as the number of cells keeps that rule explicit, and the gaps are always one fewer than the cells. A separate helper method seems unnecessary for a sum used in one place. The existing comment about grid shapes remains true and can stay.

Suppose dip2px(90) is 180 and dip2px(2) is 4. One image gives one column and 180 * 2 + 4 * 1 = 364 today; the new form has columns 1, cells 2, and again 364. Five images give three columns and 180 * 3 + 4 * 2 = 548 both ways. A test should pin columns and width for one, two, three, four and five images, because three and four fall on different sides of the condition, and check that pressing play starts the player once.

@@ -212,14 +212,6 @@
                             context.startActivity(in);
                         }
                     });
-                    h.playBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent in = new Intent(context,VideoPlayActivity.class);
-                            in.putExtra("videoPath", msgVideo.FileUrl);
-                            context.startActivity(in);
-                        }
-                    });
                 }
 
             } else {
@@ -231,23 +223,21 @@
             // 圈图片加载
             List<FileBean> imageFiles = historyClasszone.getFiles();
             if (imageFiles != null && imageFiles.size() > 0) {
-                int LayoutWidth = 0;
-
-
+                int columns;
                 // The grid shape depends on the image count. One image gets one column in an area
                 // two cells wide, two or four images get two columns, and any other count gets
                 // three columns. The width is the cells at dip2px(90) each plus dip2px(2) gaps;
                 // for example, three columns need 3 × dip2px(90) + 2 × dip2px(2).
                 if (imageFiles.size() == 1) {
-                    h.gdclasszonepics.setNumColumns(1);
-                    LayoutWidth = screenTools.dip2px(90) * 2 + screenTools.dip2px(2) * 1;
+                    columns = 1;
                 } else if (imageFiles.size() == 2 || imageFiles.size() == 4) {
-                    h.gdclasszonepics.setNumColumns(2);
-                    LayoutWidth = screenTools.dip2px(90) * 2 + screenTools.dip2px(2) * 1;
+                    columns = 2;
                 } else {
-                    h.gdclasszonepics.setNumColumns(3);
-                    LayoutWidth = screenTools.dip2px(90) * 3 + screenTools.dip2px(2) * 2;
+                    columns = 3;
                 }
+                int cellsWide = Math.max(columns, 2);
+                int LayoutWidth = screenTools.dip2px(90) * cellsWide + screenTools.dip2px(2) * (cellsWide - 1);
+                h.gdclasszonepics.setNumColumns(columns);
                 // New layout params are built on each bind, so a recycled grid takes the width
                 // computed for this post.
                 RelativeLayout.LayoutParams mRelativeLayout = new RelativeLayout.LayoutParams(LayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
